The options screen picks a landscape side once, when it comes to the front, and then keeps it. If the player turns the device over while the screen is open, the options stay upside down until they leave and come back. The screen should follow the device between normal and reverse landscape while it is open. It should use the same side rule it already applies on resume, and it should ignore portrait positions and unclear readings. It should also stop watching the device once it is no longer in front, so it does not drain the battery.

Today the only orientation handling is in onResume. From API 9 it calls SetScreenRotation, which reads the default display's rotation. It requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE when that rotation is Surface.ROTATION_270 and SCREEN_ORIENTATION_LANDSCAPE otherwise. That request is a fixed lock. Once it is set, the system no longer rotates the screen for this activity, and nothing in the file ever checks the device again until the next onResume. A player who flips the phone from one landscape side to the other while changing the music or sound checkboxes sees the screen upside down. That is the gap.

The obvious shortcut would be to request sensor landscape instead of a fixed side. The file deliberately keeps the same rule as MenuActivity, though, and decides the side itself from the display rotation. I want to keep that rule as the single source of the decision and only feed it a new input, the side the device is being held at. So I pull the mapping out into a small helper, LandscapeSideFor, which turns a rotation into the requested orientation. SetScreenRotation keeps doing exactly what it does now through that helper. A second method, FollowDeviceOrientation, reuses the same helper when the device moves.

The moving input comes from an OrientationEventListener, which is part of the platform and needs only one extra import. Its degrees are 0 in the natural position, 90 with the left side up and 270 with the right side up. On a phone, left side up is the side the display reports as ROTATION_270, and right side up is ROTATION_90. I map those two ranges to the two rotations and pass the result through LandscapeSideFor. That way the existing rule, not new code, decides between landscape and reverse landscape.

I don't want the screen to flip back and forth near the boundaries. So only degrees from 60 to 120 count as left side up, and only 240 to 300 count as right side up. Everything else is ignored, including the portrait positions around 0 and 180 and ORIENTATION_UNKNOWN, which is -1 and would fall outside both ranges anyway. I still check it explicitly so the intent is clear. Ignoring a reading means the current side stays. To avoid calling setRequestedOrientation on every sensor tick, I compare with getRequestedOrientation first and request only when the wanted value differs.

One edge case needs care: devices whose natural orientation is landscape. There the display sits at ROTATION_0 or ROTATION_180, and 90 degrees on the sensor means the device is held in portrait. My mapping would then pick a side from a portrait position and swap sides while the player holds the tablet upright. The existing rule also cannot tell ROTATION_0 from ROTATION_180, since both give plain landscape. So FollowDeviceOrientation first reads the current display rotation and does nothing unless it is ROTATION_90 or ROTATION_270. After a flip the requested side changes the display between those same two values, so the check keeps passing on a phone.

For the lifecycle, I create the listener at the end of onCreate, but only under the same GINGERBREAD check that guards SetScreenRotation, because reverse landscape does not exist below API 9. On older systems the field stays null. onResume keeps calling SetScreenRotation first, so the screen starts on the side the display already has. It then enables the listener, but only if canDetectOrientation says the hardware can report it. A new onPause disables the listener when it is not null, so the sensor is not kept running while another activity is in front. A 180-degree turn probably does not change the configuration, so the activity is probably not recreated. If it is, onCreate builds a fresh listener, and onResume enables that one.

Here is an example under the current lines. A phone is at ROTATION_90 when the screen opens, so it gets SCREEN_ORIENTATION_LANDSCAPE. The player turns it over and the sensor reports about 90 degrees, but nothing happens, so the content is upside down. Under the new lines, 90 falls inside the 60 to 120 range and maps to Surface.ROTATION_270. LandscapeSideFor returns SCREEN_ORIENTATION_REVERSE_LANDSCAPE. That differs from the current request, so the screen turns over. If the player then holds the phone upright and the sensor reports 180, the reading is ignored and reverse landscape stays.

On a natural-landscape tablet at ROTATION_0, a reading of 90 is ignored because the display rotation is neither ROTATION_90 nor ROTATION_270. Behaviour there stays what it is today, a single choice on resume.

The rest of the file stays the same. The checkboxes, their translation and their writes to MenuActivity.configuration are not affected. Callers still only start the screen with an Intent, and nothing public is renamed. I also extend the header comment, so that it no longer describes the screen as only two checkboxes. The onResume comment gets the same treatment, so it mentions following the device and not just the one-time lock.

A test should pin down the mapping in FollowDeviceOrientation with the display at ROTATION_90. 90 and 120 should request reverse landscape, 270 and 240 should request landscape, and 0, 180, 59, 121 and -1 should leave the request untouched. With the display at ROTATION_0, no reading should change anything. It should also check that the listener is disabled after onPause and that onResume still requests the same side as before for each display rotation.

@@ -1,7 +1,8 @@
 /*
  * Shows two checkboxes that turn music and sound effects on or off, writing each change straight
  * into MenuActivity's static configuration. It reads MenuActivity.Language and configuration
- * directly, so MenuActivity.onCreate has to have set both first.
+ * directly, so MenuActivity.onCreate has to have set both first. While it is in front it also
+ * follows the device between the two landscape sides.
  */
 package it.galbevia.packgame;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +29,9 @@
 	
 	/** CheckBox instances */
 	private CheckBox OptionsMusic = null, OptionsSound = null;
+	
+	/** Watches the device while this screen is open, so it can turn to the other landscape side */
+	private OrientationEventListener OptionsOrientation = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,37 @@
 	        	MenuActivity.configuration.setSoundEnabled(((CheckBox)v).isChecked());
 	        }
 	    });
+		
+		/* Follow the device to the other landscape side while this screen is open */
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			OptionsOrientation = new OrientationEventListener(this) {
+				@Override
+				public void onOrientationChanged(int degrees) {
+					FollowDeviceOrientation(degrees);
+				}
+			};
+		}
 	}
 	
 	@Override
 	public void onResume() {
 		// From API 9, where reverse landscape exists, this locks the screen to the landscape side
-		// matching the current rotation, as MenuActivity does.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+		// matching the current rotation, as MenuActivity does, and then keeps following the device
+		// between the two landscape sides while the screen is open.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			SetScreenRotation();
+			if (OptionsOrientation != null && OptionsOrientation.canDetectOrientation())
+				OptionsOrientation.enable();
+		}
 		super.onResume();
+	}
+	
+	@Override
+	public void onPause() {
+		// Stop watching the sensor as soon as this screen is no longer in front.
+		if (OptionsOrientation != null)
+			OptionsOrientation.disable();
+		super.onPause();
 	}
 	
 	/**
@@ -83,8 +110,42 @@
 	 * normal landscape.
 	 */
 	private void SetScreenRotation() {
+		setRequestedOrientation(LandscapeSideFor(GetDisplayRotation()));
+	}
+	
+	/** Current rotation of the default display */
+	private int GetDisplayRotation() {
 		Display display = ((WindowManager)getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		setRequestedOrientation((display.getRotation() == Surface.ROTATION_270) ?
-				ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		return display.getRotation();
+	}
+	
+	/** The rule itself: ROTATION_270 gives reverse landscape, any other rotation normal landscape */
+	private int LandscapeSideFor(int rotation) {
+		return (rotation == Surface.ROTATION_270) ?
+				ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Turns the screen to the landscape side the device is now held at. Degrees from 60 to 120 mean
+	 * the left side is up, which is ROTATION_270; degrees from 240 to 300 mean the right side is up,
+	 * which is ROTATION_90. Any other reading keeps the current side, and so does a display at
+	 * ROTATION_0 or ROTATION_180, whose two sides the rule does not tell apart.
+	 */
+	private void FollowDeviceOrientation(int degrees) {
+		if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN)
+			return;
+		int current = GetDisplayRotation();
+		if (current != Surface.ROTATION_90 && current != Surface.ROTATION_270)
+			return;
+		int rotation;
+		if (degrees >= 60 && degrees <= 120)
+			rotation = Surface.ROTATION_270;
+		else if (degrees >= 240 && degrees <= 300)
+			rotation = Surface.ROTATION_90;
+		else
+			return;
+		int wanted = LandscapeSideFor(rotation);
+		if (getRequestedOrientation() != wanted)
+			setRequestedOrientation(wanted);
 	}
 }
